The member-by-sex pie chart in the client member report labels each slice only with a head count, for example the number of female members. Someone reading the report has to add up the slices and divide to learn what proportion of the members each group is, and that proportion is the main reason to look at a pie chart. Each slice's label should also give its percentage of all members, to one decimal place. The percentages in one chart should add up to 100%. A group too small to register should still read as small, not as zero. Counts, slice order and the plain category names stay as they are.

The sex chart is filled from three quantities: female, male and unknown. For each one above zero, the present code adds a `PieEntry` whose label is the category name, the count formatted by `toPrice()`, and 人. It also adds the bare category name to `labels`. Nothing in these lines works out a total or a proportion, so the label text holds a count and nothing else. That is the gap: the slice shows a proportion by its angle, but the reader cannot get the figure without doing arithmetic.

The proportion cannot be added inside the present structure without awkwardness. Each of the three `if` blocks knows only its own quantity, while a share depends on all of them. Putting a division into each block would triple the same expression, and the blocks already differ only in a name and a field. So I treat the three categories as a short list, drop the ones that are not positive, work out the shares once for what remains, and then build the entries in a single loop.

The tempting shortcut is to round each share on its own. With one female, one male and one unknown member, each would print as 33.3%, and the three add up to 99.9%. With three slices side by side on one chart, that mismatch is easy to notice and looks like a counting error. I prefer to work in whole tenths of a percent and share out exactly 1000 of them, which is the largest remainder method. Every slice gets its rounded-down number of tenths, and the leftover tenths go to the slices that lost the most by rounding down.

Take 3 female, 1 male and 0 unknown. Under the present lines there are two entries, with the label for 女 carrying the formatted 3 and the label for 男 carrying the formatted 1, and `labels` is 女, 男. Under the new lines the total is 4, the exact values are 750 and 250 tenths, and nothing is left over. The labels keep the same beginning and gain 75.0% and 25.0%, and `labels` is still 女, 男.

Now take 2 female and 1 male. The exact values are about 666.67 and 333.33 tenths, which round down to 666 and 333 and leave one tenth over. The female slice lost more, so it gets that tenth, and the labels end in 66.7% and 33.3%. With 1, 1 and 1 the remainders are equal. The sort is stable, so the first slice takes the spare tenth and the chart reads 33.4%, 33.3%, 33.3%. Equal groups then show slightly different figures, which is the price of a sum that comes out right, and I accept it at a tenth of a percent.

Very small groups need care. One unknown member among 5000 is 0.2 of a tenth, which rounds down to zero, and the leftover tenth goes to a slice with a larger remainder. Printing 0.0% next to a count of one would contradict itself, so zero tenths is written as <0.1%. That text is always true: a slice that ends at zero tenths had an exact share below one tenth. The large slice beside it can then read 100.0%, which is correct to one decimal place, and the small label explains why another slice exists.

The filter keeps the current condition, strictly greater than zero, so the same categories appear in the same order: female, male, unknown. When no quantity is positive the filtered list is empty, so `shareTenths` gets an empty list and returns one. The total is zero in that case, but no division runs because there is no element to divide. `entryArray` ends up empty just as before, and the comment on the chart call already covers that case.

I multiply by 1000 before dividing by the total, not the other way round. Member counts are whole numbers held as floats, so after conversion to double the product is exact, and a share that comes out as a whole number of tenths is not pushed just under it by an inexact quotient. For instance 29 of 100 becomes 29000 divided by 100, which is exactly 290. Dividing first would round the quotient before scaling it, and truncation makes that kind of error visible.

I leave `labels` as the plain names. It goes into the chart helper next to the entries and probably feeds the legend shown in `chart_recycler`, and nothing in the need calls for different text there. The entry label is the better place for the share because it already holds the count. I do have to check on a device that the longer text still fits beside narrow slices, and that the helper does not already draw percentages of its own, since these lines cannot settle either point.

Types stay simple. The quantities already go straight into the `PieEntry` constructor, which takes a float, so they can travel as `Float` through a small `SexSlice` holder. `toPrice()` is then called on the same kind of value as today, and the count part of the label does not change. The holder also keeps the name, the quantity and the tenths together, so the loop that builds the entries does not have to line up separate lists by index.

I put the arithmetic and its formatting in file-level internal functions and not in private methods of the fragment. They use only lists and numbers, so a plain JVM test can call them without creating a fragment or loading its Android base classes. The builder that turns the three quantities into slices stays private in the fragment, because it is only glue between the response and the chart. `SexSlice` stays private as well, since nothing outside needs it.

For callers nothing moves. `ClientReportsActivity` creates the fragment with an empty argument list, and the constructor is untouched. The visible difference is limited to the text on the slices. The file's header comment describes the chart only as members by sex, so I extend it to say that each slice carries a count and a share. Otherwise the first thing a reader sees would leave out half of what the label says.

A test should pin `shareTenths` with the values worked through above: 3 and 1 give 750 and 250, 2 and 1 give 667 and 333, and three equal counts give 334, 333 and 333. A single quantity must give 1000, and an empty list must give an empty list. It is also worth asserting that the sum is 1000 for a handful of uneven non-empty inputs, because that is the promise independent rounding would break.

`shareText` needs three cases: 667 becomes 66.7%, 1000 becomes 100.0%, and 0 becomes <0.1%. A value such as 5, which should read 0.5%, guards the leading zero. I build the text from integer division and remainder and not with a format call, so the decimal point cannot change with the device's locale. The chart itself I would check by eye with one response where every group is present and one where a group is missing.

@@ -1,5 +1,6 @@
 /*
  * Shows a client-member report: a list of consumption ranges and a pie chart of members by sex,
+ * whose slices are labelled with their count and their share of all charted members. They are
  * both filled from the model's bean LiveData. initData registers for EventBus and asks the model
  * to load data; the observer in initDataListeners then fills the adapter and the chart. Clicking
  * the area-set view gathers the current range bounds and opens ClientAreaSetActivity with them. A
@@ -31,6 +32,37 @@
 import kotlinx.android.synthetic.main.fragment_client_member_reports.*
 import org.greenrobot.eventbus.Subscribe
 
+/** A whole chart, counted in tenths of a percent. */
+private const val WHOLE_IN_TENTHS = 1000
+
+/**
+ * Splits 100% over the given positive quantities, in tenths of a percent and in the same order.
+ * The results of a non-empty list always add up to exactly 100%, which rounding each share on its
+ * own would not guarantee.
+ */
+internal fun shareTenths(quantities: List<Float>): List<Int> {
+    val total = quantities.map { it.toDouble() }.sum()
+    // Multiplying before dividing keeps shares that are whole tenths exact.
+    val exact = quantities.map { it.toDouble() * WHOLE_IN_TENTHS / total }
+    val tenths = exact.map { it.toInt() }.toMutableList()
+
+    // Rounding down leaves a few tenths over; they go to the shares that lost the most. Equal
+    // losses are served in list order.
+    val leftOver = WHOLE_IN_TENTHS - tenths.sum()
+    exact.indices
+        .sortedByDescending { exact[it] - tenths[it] }
+        .take(leftOver)
+        .forEach { tenths[it]++ }
+    return tenths
+}
+
+/**
+ * Example: 667 gives "66.7%". A share of zero tenths belongs to a group that does have members, so
+ * it is written as "<0.1%".
+ */
+internal fun shareText(tenths: Int): String =
+    if (tenths == 0) "<0.1%" else "${tenths / 10}.${tenths % 10}%"
+
 class ClientMemberReportsFragment : DataBindingFragment<ClientMemberReportsModel>() {
     /**
      * Created lazily on first use; its data is read back by the click handler to rebuild the range
@@ -38,6 +70,12 @@
      */
     val adapter by lazy {
         SimpleBindingAdapter<ClientMemberBean.ConsumptionStatistic>(R.layout.item_client_member_reports)
+    }
+
+    /** One slice of the sex chart; shareTenths is its share in tenths of a percent. */
+    private class SexSlice(val name: String, val quantity: Float, val shareTenths: Int) {
+        /** The category name and count, followed by the share. */
+        fun label(): String = "$name${quantity.toPrice()}人 ${shareText(shareTenths)}"
     }
 
     override fun initData() {
@@ -111,34 +149,15 @@
             bean?.userSexInfoResponse?.let {
                 val entryArray: ArrayList<PieEntry> = arrayListOf()
                 val labels = arrayListOf<String>()
-                // Only positive counts get an entry, so a zero category is missing from both the
+                // Only positive counts get a slice, so a zero category is missing from both the
                 // chart and labels; labels stays in the same order as entryArray.
-                if (it.femaleQuantity > 0) {
-                    entryArray.add(
-                        PieEntry(
-                            it.femaleQuantity,
-                            "女${it.femaleQuantity.toPrice()}人"
-                        )
-                    )
-                    labels.add("女")
-                }
-                if (it.maleQuantity > 0) {
-                    entryArray.add(
-                        PieEntry(
-                            it.maleQuantity,
-                            "男${it.maleQuantity.toPrice()}人"
-                        )
-                    )
-                    labels.add("男")
-                }
-                if (it.unknownQuantity > 0) {
-                    entryArray.add(
-                        PieEntry(
-                            it.unknownQuantity,
-                            "未知${it.unknownQuantity.toPrice()}人"
-                        )
-                    )
-                    labels.add("未知")
+                buildSexSlices(
+                    it.femaleQuantity,
+                    it.maleQuantity,
+                    it.unknownQuantity
+                ).forEach { slice ->
+                    entryArray.add(PieEntry(slice.quantity, slice.label()))
+                    labels.add(slice.name)
                 }
 
                 // Called even when entryArray is empty; the visibility switch below then hides the
@@ -162,5 +181,18 @@
         })
     }
 
+    /**
+     * Returns the slices in the fixed order female, male, unknown, without the categories that have
+     * no members. The shares refer to the total of the returned slices.
+     */
+    private fun buildSexSlices(female: Float, male: Float, unknown: Float): List<SexSlice> {
+        val counted = listOf("女" to female, "男" to male, "未知" to unknown)
+            .filter { (_, quantity) -> quantity > 0 }
+        val shares = shareTenths(counted.map { (_, quantity) -> quantity })
+        return counted.mapIndexed { index, (name, quantity) ->
+            SexSlice(name, quantity, shares[index])
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_client_member_reports
 }
